The Gemius SDK is only configured if the script map is already available when init runs. If the map arrives later, pageviews are still sent, but the SDK has never received the app info, logging flag or hit collector host. A pageview tracked before init is no better: it throws when the default map key is needed, and otherwise goes out unconfigured. We want every pageview that is sent to go through a configured SDK, whenever the script map appears and whether or not init has run. Calling init early, or more than once, must keep working as it does today.

The setup in init has two halves. It first fills three lateinit strings from resources, then looks at scriptMap and returns early if the map is null or empty. Only after that check does it call Config.setAppInfo, Config.setLoggingEnabled and set hitCollectorHost on the AudienceConfig singleton. So whether the SDK is configured depends on a single look at the script map, taken when init happens to run.

The tracking side takes a different view of the same data. The comment on scriptMap says that it is read again on every call, so that a change to the settings shows up on the next pageview. trackPartialPageview does take a fresh map and sends an event as soon as that map is not empty. The two decisions can therefore disagree: init saw no map and skipped the setup, and a later pageview sees a map and sends anyway. Nothing in the tracking path notices that the setup never happened.

Take a concrete case. At startup the script map is null, the default map key is "default", and init runs. The three strings are set and the method returns. Later the map becomes {"default": "aaa", "cars": "bbb"} and a pageview arrives whose category code is "cars". Today the event gets the script identifier "bbb" and the typology "cars", and sendEvent is called, but the app info and the hit collector host have never been given to the SDK. The event probably goes to the wrong place or nowhere, and this helper raises no error about it.

The second case is a pageview that arrives before init. The class comment states this as a rule: init must run first, because defaultMapKey is a lateinit property. With the same map and no category code, reading defaultMapKey throws UninitializedPropertyAccessException. With the category "cars" nothing throws, because the default key is not needed, and the event is sent through an SDK that was never configured. The rule is thus enforced for some inputs and silently broken for others, which is worse than either consistent behaviour.

Both cases have the same cure: the tracking path should make sure that the setup is complete before it builds an event. It already has everything it needs. It receives a Context, which is all that init uses to read the resources, and it has just checked that the script map is not empty, which is the only condition that init places on configuring the SDK. So I add ensureConfigured, which reads the resources if nobody has done so, configures the SDK if that is still outstanding, and returns the settings for the event to use.

I considered moving the configuration calls in init above the early return, so that the SDK is always configured. That is a smaller change, but it would touch the SDK in builds or sessions where no script map ever arrives, which the present code deliberately avoids. It also leaves the pageview before init broken. Calling init from trackPartialPageview each time is another option, but it would repeat the resource reads and the SDK setup for every event. Remembering whether the setup is done avoids both problems.

For the state, I replace the three lateinit strings with one small private class, SdkSettings, held in a nullable property. The strings are always read together and belong together, and one reference makes the question "have they been read?" a simple null check instead of three. A separate sdkConfigured flag is still needed, because having read the resources and having configured the SDK are different things. After an init without a script map, the first is true and the second is not.

init has to stay usable as it is now, including being called more than once. Today every call re-reads the resources and, if there is a map, configures the SDK again. I keep that: init always reads fresh settings, stores them, clears sdkConfigured and then configures if the map is available. Clearing the flag matters when a second init finds an empty map. The new strings are then stored but not yet handed over, so the next pageview with a map must hand them over.

Threading needs some care, because setup can now happen from whichever thread tracks a pageview. The scriptMap getter is already synchronized on this object, so I use the same lock for init and ensureConfigured. The lock is reentrant, so init can read scriptMap while holding it. Two simultaneous first pageviews then configure the SDK once, and neither builds its event before the configuration has finished. I set sdkConfigured last in configureSdk, so a setup that throws halfway is tried again on the next pageview.

The lock also settles a point about the developer mode flag. It is a lazy value in NONE mode, and its comment accepts that two threads may both resolve it. Now that pageviews can trigger the configuration, such a race would be more likely if it were left open. configureSdk is only entered from init and ensureConfigured, both of which hold the lock, so the read is safe without changing the lazy mode. I update the comment to state that requirement, because a future reader outside the lock would break it.

The default key now lives in the settings object, so resolveScriptIdentifier takes it as a parameter, and its lookup logic can stay as it is. The typology fallback uses the same settings object. Both values in one event therefore come from the same read of the resources, even if another thread calls init in between. The class comment, which presents init as a strict precondition, is no longer true and has to describe the new arrangement instead.

Running the examples again shows the difference. With a null map at init and the later map above, the "cars" pageview finds sdkConfigured false, configures the SDK with the strings that init stored, and then sends "bbb" and "cars" as before. With no init and no category code, the pageview reads the resources itself, configures the SDK, and sends the script identifier "aaa" with the typology "default" instead of throwing. When init has already seen a map, ensureConfigured only returns the stored settings, and the event has the same contents as today.

Tests should pin down three sequences: init with an empty map followed by a pageview with a filled one, a pageview without any init, and init with a map followed by several pageviews. In the first two, the hit collector host must be set by the time the event is sent; in the third, the pageviews must not configure the SDK again. A further case is a pageview while the map is still empty, which must send nothing and leave the SDK untouched. Because the helper is a process-wide object, its state carries over between tests, so each sequence needs its own process or class loader, or a reset of that state.

@@ -13,14 +13,15 @@
 import pl.velvolin.logic.Categories
 
 /**
- * Keeps the Gemius settings in one process-wide object. init must run before trackPartialPageview,
- * because defaultMapKey is read there and a lateinit property throws if it was never set.
+ * Keeps the Gemius settings in one process-wide object. The SDK is configured once a script map is
+ * available: by init if the map is there already, otherwise by the first pageview that finds one.
+ * trackPartialPageview also reads the settings itself when init has not run.
  */
 object GemiusHelper : KoinComponent {
     private const val SCRIPT_VERSION = "5.26.3"
     /**
      * Resolved from Koin on first read, not when the object loads. NONE mode adds no locking, so
-     * two threads reading at once may both resolve it.
+     * it must only be read while this object's lock is held, as it is in configureSdk.
      */
     private val developerModeLazy : Lazy<Boolean> = lazy(LazyThreadSafetyMode.NONE) { get(named("isDeveloperMode")) }
     private val isDeveloperMode: Boolean
@@ -28,9 +29,25 @@
     private val configLazy: Lazy<AppConfig> = lazy(LazyThreadSafetyMode.NONE) { get() }
     private val config: AppConfig
         get() = configLazy.value
-    private lateinit var appName: String
-    private lateinit var hitCollectorHost: String
-    private lateinit var defaultMapKey: String
+
+    /**
+     * The values read from resources, kept together so one event never mixes two reads.
+     */
+    private class SdkSettings(
+        val appName: String,
+        val hitCollectorHost: String,
+        val defaultMapKey: String
+    )
+
+    /**
+     * Null until init or a pageview reads the resources. Guarded by this object's lock.
+     */
+    private var sdkSettings: SdkSettings? = null
+
+    /**
+     * True once the current sdkSettings were handed to the SDK. Guarded by this object's lock.
+     */
+    private var sdkConfigured = false
 
     /**
      * Returns the code of the category named by a "category" key that has no "sub" part,
@@ -57,7 +74,7 @@
 
     /**
      * This is read again on every call rather than cached, so a change to the settings shows up on
-     * the next pageview.
+     * the next pageview. A map that arrives after init also makes that pageview configure the SDK.
      */
     @get:Synchronized
     private val scriptMap: Map<String, String>?
@@ -70,7 +87,11 @@
      * Returns the script identifier mapped to the category, or the one mapped to the
      * default key when the category is empty or has no entry.
      */
-    private fun resolveScriptIdentifier(category: String?, data: Map<String, String?>): String? {
+    private fun resolveScriptIdentifier(
+        category: String?,
+        data: Map<String, String?>,
+        defaultMapKey: String
+    ): String? {
         // When there is no category, or the category has no entry, the default key is used. The
         // result is null when the default key is missing from the map too.
         return if (!category.isNullOrEmpty() && data.containsKey(category)) {
@@ -84,20 +105,47 @@
      * Reads the Gemius settings from resources and configures the SDK when a script map
      * is available.
      */
+    @Synchronized
     fun init(context: Context) {
+        val settings = readSettings(context)
+        sdkSettings = settings
+        // The fresh settings are not in the SDK yet, even if an earlier call configured it.
+        sdkConfigured = false
+        // When the script map is missing or empty, the configuration is left to the first
+        // pageview that finds one. trackPartialPageview sends nothing until then.
+        if (scriptMap.isNullOrEmpty()) return
+        configureSdk(settings)
+    }
+
+    private fun readSettings(context: Context): SdkSettings {
         val resources = context.resources
-        // The lateinit fields are set before the early return, so they hold values even when the
-        // SDK stays unconfigured.
-        appName = resources.getString(R.string.gemius_app_name)
-        hitCollectorHost = resources.getString(R.string.gemius_hit_collector_host)
-        defaultMapKey = resources.getString(R.string.gemius_default_map_key)
-        val data = scriptMap
-        // When the script map is missing or empty, the SDK is never configured.
-        // trackPartialPageview sends nothing in that case either.
-        if (data.isNullOrEmpty()) return
-        Config.setAppInfo(appName, SCRIPT_VERSION)
+        return SdkSettings(
+            appName = resources.getString(R.string.gemius_app_name),
+            hitCollectorHost = resources.getString(R.string.gemius_hit_collector_host),
+            defaultMapKey = resources.getString(R.string.gemius_default_map_key)
+        )
+    }
+
+    /**
+     * Completes whatever part of the setup is still missing and returns the settings in use.
+     * Call it only when a script map is available.
+     */
+    @Synchronized
+    private fun ensureConfigured(context: Context): SdkSettings {
+        val settings = sdkSettings ?: readSettings(context).also { sdkSettings = it }
+        if (!sdkConfigured) configureSdk(settings)
+        return settings
+    }
+
+    /**
+     * Hands the settings to the SDK. The caller must hold this object's lock.
+     */
+    private fun configureSdk(settings: SdkSettings) {
+        Config.setAppInfo(settings.appName, SCRIPT_VERSION)
         Config.setLoggingEnabled(isDeveloperMode)
-        AudienceConfig.getSingleton().hitCollectorHost = hitCollectorHost
+        AudienceConfig.getSingleton().hitCollectorHost = settings.hitCollectorHost
+        // Set last, so a setup that throws is tried again on the next pageview.
+        sdkConfigured = true
     }
 
     fun trackPartialPageview(context: Context, extraData: Map<String, Any?>) {
@@ -109,12 +157,14 @@
         ) {
             val map = scriptMap
             if (!map.isNullOrEmpty()) {
+                // The script map may have arrived after init, so the SDK may still need its setup.
+                val settings = ensureConfigured(context)
                 val category = findCategoryCode(context, extraData)
                 val event = AudienceEvent(context)
-                event.setScriptIdentifier(resolveScriptIdentifier(category, map))
+                event.setScriptIdentifier(resolveScriptIdentifier(category, map, settings.defaultMapKey))
                 event.setEventType(BaseEvent.EventType.PARTIAL_PAGEVIEW)
                 // When no category code is found, the default key is sent as the typology.
-                event.addExtraParameter("typology", category ?: defaultMapKey)
+                event.addExtraParameter("typology", category ?: settings.defaultMapKey)
                 event.sendEvent()
             }
         }
